The file cache only ever grows. The only way to remove files is one key at a time, so a caller has to already know every key it wrote. Nothing removes stale entries the app has forgotten about, and the cache directory can fill with outdated files. I want a way to remove every cached file older than a given age, including files in subfolders created for nested keys. I also want to know how many files were removed.

Today the cache knows how to write, read, test for and delete one file by key. Each file lives under the folder returned by `getCacheDirectory()`. `writeAsync` creates parent folders when a key contains a path, so the folder can hold a tree of files. `getLastModified` exposes a file's age, and `TieredCache` uses it to judge freshness for a single key. There is no operation over the whole folder. Anything written under a key the app no longer asks for stays on disk until the system decides to clear the app's cache directory.

I will add a public method that takes a maximum age in milliseconds and removes every file whose last modified stamp falls before now minus that age. It returns a `Future<Integer>` with the number of files deleted. I submit the work to `mExecutorService` instead of running it on the calling thread like `delete(key)` does. That executor is single-threaded and already runs every read and write. Queuing the purge there means a write already submitted finishes before the purge looks at the folder, and a read queued earlier is not pulled out from under. It also keeps the directory walk off the main thread. I considered reporting through a `FutureCallback` like the read and write methods do. A plain count is enough for a maintenance call, though, and callers can block on the future or ignore it.

The walk is a private recursive helper placed with the other helpers. `File.listFiles()` returns null when the folder does not exist yet, for example before the first write, or when it cannot be read. The helper treats that as zero deletions rather than throwing. Directories are descended into, not judged by their own stamp, because a folder's stamp changes only when its entries change and says little about the files inside. Only files that actually delete are counted, so a failed `delete()` does not inflate the result. Empty subfolders are left in place. That is harmless, because `writeAsync` recreates missing parents anyway and leaves existing ones alone. The comparison is strictly less than the cutoff, so a file exactly at the boundary is kept.

As an example, with a max age of 3,600,000 ms, a file written two hours ago has a stamp before the cutoff and is deleted. A file written ten minutes ago is kept, so the future yields 1 for a folder holding just those two. Today the same folder would keep both files forever unless the caller happened to call `delete` with the first key. A max age of 0 removes every file stamped before the moment the task runs. A negative age pushes the cutoff into the future and removes everything.

Nothing existing changes signature or behaviour, so `TieredCache` and the content URI test are unaffected. A test should write files with controlled stamps via `setLastModified` into the root and into a nested key path. It should then check which ones survive and that the returned count matches, and also check that an absent cache folder yields 0.

@@ -138,6 +138,22 @@
         if (f.exists())
             f.delete();
     }
+
+    /**
+     * Deletes every cached file whose last modified stamp is older than the given age.
+     * Runs on the same executor as reads and writes, so pending writes finish first.
+     * @param maxAgeMillis The maximum age in milliseconds a file may have to be kept
+     * @return A future holding the number of files deleted
+     */
+    public Future<Integer> deleteOlderThan(final long maxAgeMillis) {
+        return mExecutorService.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                long cutoff = System.currentTimeMillis() - maxAgeMillis;
+                return deleteFilesOlderThan(getCacheDirectory(), cutoff);
+            }
+        });
+    }
     //endregion
 
     //region Keys and helpers
@@ -207,6 +223,23 @@
         return false;
     }
 
+    private int deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //endregion
 
 }
